Breakpoints in XSL files opened from outside the workspace skip the line checks that workspace files get. That allows breakpoints on comments, blank lines and stylesheet or XML declarations, and allows them in .vbs files. These files should be checked the same way, using the file name in their URI.

The breakpoint provider decides two things from the file extension. A "vbs" extension refuses the breakpoint outright. For "xsl" and "xslt", `isValidLocation` rejects empty lines, comment-only lines, stylesheet and output declarations, the closing stylesheet tag and the XML declaration. The extension comes from `getFileExtension`, which only knows `IFileEditorInput` and `IStorageEditorInput`. Its own comment says other inputs, `FileStoreEditorInput` among them, give null. A null extension makes `isValidLocation` accept every line. So an XSL file opened from the file system, which `addBreakpoint` otherwise handles fine in its `FileStoreEditorInput` branch, gets breakpoints on lines the engine can never stop at.

The input already carries what is needed. `addBreakpoint` uses `getURI()` on it, and the path part of that URI ends in the file name. I want to reuse `IPath.getFileExtension()` as the other two branches do, so the rules for what counts as an extension stay the same. To do that I wrap the URI path in an `org.eclipse.core.runtime.Path`, which needs one new import. I could slice the string after the last dot by hand, but that would be a second, slightly different definition of an extension. The new check runs only when `path` is still null and the input is a `FileStoreEditorInput`. That leaves the existing branches untouched and avoids hanging an `else` across the blank line before the return.

Opaque URIs return null from `getPath()`. For those I leave `path` null, which keeps today's accept-everything behaviour. The method comment has to drop `FileStoreEditorInput` from the list of inputs that give null. Callers will notice two things: external .vbs files are now refused with the invalid-location info, and external .xsl/.xslt files now go through the line checks. Tests should cover an external XSL file on a declaration line, on a template line and on a blank line, plus an external .vbs file.

Example: a `FileStoreEditorInput` for "file:/home/a.xsl" with a breakpoint on line 1, `<?xml version="1.0" encoding="UTF-8"?>`. Today the extension is null, `isValidLocation` returns true, and a breakpoint is created. Afterwards the extension is "xsl", `isXMLDeclarationLine` matches, and the status carries the invalid-location message. A line such as `<xsl:value-of select="."/>` in the same file is accepted both before and after.

@@ -14,6 +14,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.ui.IEditorInput;
@@ -285,8 +286,8 @@
 	private String getFileExtension(IEditorInput input)
 	{
 		IPath path= null;
-		// Other input types, FileStoreEditorInput among them, give null, so every line is accepted
-		// for them.
+		// Other input types give null, so every line is accepted for them. FileStoreEditorInput
+		// takes its extension from the path part of its URI.
 		if (input instanceof IFileEditorInput)
 		{
 			IFileEditorInput fileEditorInput= (IFileEditorInput) input;
@@ -308,6 +309,15 @@
 			}
 		}
 		
+		if (path == null && input instanceof FileStoreEditorInput)
+		{
+			// Files opened from outside the workspace carry only a URI. Opaque URIs have no
+			// path and leave the extension null.
+			String uriPath = ((FileStoreEditorInput)input).getURI().getPath();
+			if (uriPath != null)
+				path = new Path(uriPath);
+		}
+		
 		return path != null ? path.getFileExtension() : null;
 	}
 }
